The editor settings test saves once to an empty preferences node and loads once, and for detection it only checks that the one switched-off type comes back disabled. A load that disabled every type would still pass, and so would a save that never replaces values already stored. Users change their settings more than once, so extend the coverage: all types left enabled before saving must come back enabled, and when settings are saved twice to the same node, a new editor must get the later values for every setting the test covers. The existing checks stay.

The test switches one detection type off, saves, and loads into fresh objects. For detection, the last check is a single assertFalse on the type that was switched off. The comment above the setup says that all the others stay enabled, but nothing after the load holds the service to that. The sentence describes the input and is never checked on the way out.

The second gap is about time. The preferences node gets a random name and is removed after each test, so the one existing save always writes to an empty node. A person using the editor saves, changes something and saves again. The overwrite is the ordinary case after the first session, and it has its own ways to go wrong: a key written only when absent, or a switched-off type recorded but never cleared once it is switched on again. A single save cannot reveal either.

For detection, take a load that wrongly leaves every type disabled. Under the present lines, isEnabled(switchedOff) gives false, assertFalse is satisfied, and the test passes although the user would lose all detection. With a loop over the set that was saved as enabled, the first type in it gives false where true is expected, and the test fails with that type in the message. The existing assertFalse stays next to the loop, because the loop covers only the types that should be on and says nothing about the one that should be off.

For the overwrite, take a DPI of 150 saved first and 300 saved second. If the service kept the old entry, the loaded value would be 150, and an assertion expecting 300 would fail. The present single round trip saves 150 and has no earlier entry to confuse it with, so it cannot distinguish replacing from writing once. The same holds for the mask character, where '#' is followed by 'X', and for the structure flag, which goes from false to true.

I want every setting to differ between the two saves, since any value left equal would prove nothing about replacement. The page size goes from the last constant to the first, and the output naming from "anon_" and "_v1" to "masked_" and "_v2". For detection I switch off the first applicable type, then switch it back on and switch off the last one instead. That pins both directions: the formerly disabled type has to return as enabled, and the newly disabled one has to return as disabled. Simply re-enabling everything in the second save would check only the first direction.

I consider folding the second save into the existing test, but then a failure would no longer say whether the basic round trip or the replacement is broken. A separate test keeps the two questions apart. It uses one service for both saves, because that is how I expect an open editor to behave, and it loads through a new service with fresh masking and detection objects. Loading into the objects that were just saved would prove little, as they already carry the later values.

Building the set of all types but one is now needed three times: once in the existing test and twice in the new one. A small private helper, allTypesExcept, returns it as an EnumSet. The copy inside the helper matters, since removing an element from whatever applicableTypes returns could touch shared state or fail outright. The existing test keeps its local variable named enabled, filled by the helper, so the same set that goes into setEnabledTypes also drives the loop afterwards.

A few assumptions rest on code elsewhere. The overwrite test needs at least two applicable types and at least two page sizes, otherwise the first and last would coincide. Both probably hold, given that the existing test already speaks of the other types. It also needs 300 to be a DPI value the setter takes as it stands, which is likely but still has to be checked. To pick the first and last type by position I copy the applicable types into a List once, so both come from the same ordering.

The header comment speaks of the test in the singular and lists what it checks, so it has to describe both cases now. Nothing outside the test needs to change: the service already offers save and load, and these cases only ask it to honour them over more than one save. Should the new test fail, that would point to a real fault in how settings are stored, and the expectations should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Saves editor settings to a preferences node, then loads them through a new service built with
- * fresh masking and detection objects. The test checks that the returned export settings and both
+ * fresh masking and detection objects. One test checks that the returned export settings and both
  * fresh objects carry each changed value: DPI, page size, output naming, structure flag, the mask
- * character for txt and one switched-off detection type.
+ * character for txt and one switched-off detection type, with all other types still enabled. The
+ * other saves twice to the same node and checks that the later values are the ones loaded.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.setting;
 
@@ -18,6 +19,7 @@
 import ai.torlavio.solutions.torlavio.sweeper.entity.project.OutputNaming;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.prefs.Preferences;
 
@@ -38,6 +40,13 @@
         prefs.removeNode();
     }
 
+    /** All applicable detection types but the given one, as a set of its own. */
+    private static EnumSet<PiType> allTypesExcept(PiType switchedOff) {
+        var types = EnumSet.copyOf(RuntimeDetectionSettings.applicableTypes());
+        types.remove(switchedOff);
+        return types;
+    }
+
     @Test
     void savedSettingsComeBackInANewEditor() {
         var masking = new MaskingSettings();
@@ -45,8 +54,7 @@
         var detection = new RuntimeDetectionSettings();
         // The first applicable type is the one switched off; all the others stay enabled.
         PiType switchedOff = RuntimeDetectionSettings.applicableTypes().iterator().next();
-        var enabled = EnumSet.copyOf(RuntimeDetectionSettings.applicableTypes());
-        enabled.remove(switchedOff);
+        var enabled = allTypesExcept(switchedOff);
         detection.setEnabledTypes(enabled);
         var settings = new ExportSettings();
         settings.setDpi(150);
@@ -68,7 +76,49 @@
         assertEquals(new OutputNaming("anon_", "_v1"), loaded.getOutputNaming());
         assertFalse(loaded.isPreserveStructure());
         assertEquals('#', freshMasking.settingsFor("txt").getMaskChar());
-        // The one type switched off before saving comes back disabled.
+        // Only the one type switched off before saving comes back disabled.
         assertFalse(freshDetection.isEnabled(switchedOff));
+        for (PiType type : enabled) {
+            assertTrue(freshDetection.isEnabled(type), "should still be enabled: " + type);
+        }
+    }
+
+    @Test
+    void laterSaveReplacesTheEarlierOne() {
+        var types = List.copyOf(RuntimeDetectionSettings.applicableTypes());
+        PiType firstOff = types.get(0);
+        PiType laterOff = types.get(types.size() - 1);
+        var masking = new MaskingSettings();
+        var detection = new RuntimeDetectionSettings();
+        var settings = new ExportSettings();
+        var service = new EditorSettingsService(prefs, masking, detection);
+        masking.settingsFor("txt").setMaskChar('#');
+        detection.setEnabledTypes(allTypesExcept(firstOff));
+        settings.setDpi(150);
+        settings.setPageSize(ExportPageSize.values()[ExportPageSize.values().length - 1]);
+        settings.setOutputNaming(new OutputNaming("anon_", "_v1"));
+        settings.setPreserveStructure(false);
+        assertTrue(service.save(settings));
+
+        // Every value differs from the first save, so a leftover one would show.
+        masking.settingsFor("txt").setMaskChar('X');
+        detection.setEnabledTypes(allTypesExcept(laterOff));
+        settings.setDpi(300);
+        settings.setPageSize(ExportPageSize.values()[0]);
+        settings.setOutputNaming(new OutputNaming("masked_", "_v2"));
+        settings.setPreserveStructure(true);
+        assertTrue(service.save(settings));
+
+        var freshMasking = new MaskingSettings();
+        var freshDetection = new RuntimeDetectionSettings();
+        ExportSettings loaded = new EditorSettingsService(prefs, freshMasking, freshDetection).load();
+        assertEquals(300, loaded.getDpi());
+        assertEquals(ExportPageSize.values()[0], loaded.getPageSize());
+        assertEquals(new OutputNaming("masked_", "_v2"), loaded.getOutputNaming());
+        assertTrue(loaded.isPreserveStructure());
+        assertEquals('X', freshMasking.settingsFor("txt").getMaskChar());
+        // The type switched on again is enabled, and the one switched off later is not.
+        assertTrue(freshDetection.isEnabled(firstOff));
+        assertFalse(freshDetection.isEnabled(laterOff));
     }
 }
